A company result can only be created from an internal query row today: the sole constructor needs a context, a connection, an InternalShowCompany and the GetCompany input, and every value is read-only. The result cannot be built empty and filled in, which a published result object probably needs for unmarshalling. Tests and callers that want to assemble a ShowCompany reply by hand also cannot build its results. Results should be creatable empty and settable value by value. Building from a query row must keep working exactly as it does now.

The class holds one company found by a GetCompany query. Its fields are private and start out null; tfuc2 is the last of them, and it sits right above the class's only constructor. That constructor is what ShowCompany uses for each row. It creates the array with resultRecords.size() slots and fills each slot with new ShowCompanyResults(context, connection, (InternalShowCompany)resultRecords.get(i), inputValuePublised). After that the object only exposes getters. getTfuc2, for example, simply returns tfuc2, and nothing in the class lets a value be set afterwards.

The result is a Serializable value object that travels in a reply. It has exactly one way to come into existence, and that way is tied to an internal query row plus a context and a connection. ShowCompany itself already has a setter, setShowCompanyResults, that accepts an array of these results. That setter is only half useful while the elements themselves can only be made from query rows. A client that unmarshals a reply, or a test that wants a ShowCompany with a known company in it, runs into the same wall: there is no way to build a ShowCompanyResults without first faking an InternalShowCompany, even though the constructor never reads the IContext or the IConnection.

The published-object side matters most. Frameworks that rebuild an object from XML or from a bean description generally need a public no-argument constructor and a setter per property. They instantiate the object empty and then push each value in. This class probably fails that pattern today because both pieces are missing. Even where the reply is only ever produced on the server, the class looks like a bean from the outside, with a getter per column, but it does not behave like one.

What I want is a public constructor that takes nothing and leaves every value at its initial null. Next to it goes one setter per existing getter, with matching names: setCompany, setName, setDfyj, setPnc and so on down to setAddressNumber, setCtbpi, setTfuc1 and setTfuc2. Each setter takes exactly the type its getter returns, String, Date or MathNumeric, and assigns it to the field of the same name. Nothing more happens in the setter. The getters stay as they are, so a value set through setCrcd comes back unchanged from getCrcd.

I considered a second constructor that takes all twenty-four values as parameters. I decided against it. A positional list that long, with many adjacent Strings and several adjacent MathNumerics, is an invitation to swap two arguments without the compiler noticing. It also does not help a framework that wants to populate the object property by property. Setters name the value at every call site, which is what a hand-built test reply needs to stay readable.

I also considered making the existing query-row constructor route through the new setters. It would save nothing and would touch code that works. The four-argument constructor stays exactly as it is, so ShowCompany keeps compiling and every result built from a row carries the same values as today. The test that checks "00001", "Alpha Manufacturing", the apfj date, the address number "4242", "USD" and "Y" goes through that unchanged path and gets the same answers.

The setters store what they are given as is, dates included. I do not want to start copying Date objects in the setters while the row constructor and the getters hand out the same instances. That would make the two ways of building a result behave differently for no stated reason. If defensive copies are wanted, they belong to the whole class at once, not to half of it.

Null is an accepted value for every setter. The fields start out null, the row constructor passes through whatever the internal row holds, and a caller clearing a value should be able to do so. The empty constructor therefore produces an object that is indistinguishable from one whose setters have all been called with null. It has no hidden defaults, so a reader of the reply sees only what was deliberately set.

For an example of today's behaviour, take a test that wants a reply containing one company with code "00001" and currency "USD". It has to obtain or fake an InternalShowCompany returning those values, and pass arguments, null will do since the constructor never reads them, for the IContext, the IConnection and the GetCompany. Writing new ShowCompanyResults() simply does not compile. With the new constructor and setters, the test creates the object empty, calls setCompany("00001") and setCrcd("USD"), and hands it to ShowCompany through setShowCompanyResults. getCompany then returns "00001", getCrcd returns "USD", and getName, getApfj and the other getters return null because nobody set them.

A second example concerns a numeric and a date value. A caller does setAddressNumber with a MathNumeric holding 4242 and setApfj with a Date for the first of February 2026. It then reads back exactly those objects: getAddressNumber().toString() gives "4242" as in the existing test, and getApfj equals that date. Built from a row, the same two values keep coming from getF0010_AN8 and getF0010_APFJ of the internal row, as they do now.

The class comment currently says that each value is the column of the same row. Once results can be built empty and filled by hand, that is only true for results made from a query row. I am rewording it to say that values built from a row are the columns of that row, and that a result can also be created empty and filled through its setters. The part about aliased names stays, since the setters follow the getter names and therefore carry the same alias-derived names.

The new constructor gets a short comment in the same form as the existing one: the class name on the first line, then a sentence saying it creates an empty result whose values are filled in through the setters. The setters go after the last getter, in the same order as the fields and getters. Someone scanning the class then finds the same sequence twice rather than having to match them up by hand.

Names other code relies on are untouched. No getter changes its name or type. The four-argument constructor keeps its signature. The class still extends ValueObject and implements Serializable. The fields keep their names and their null initial values, so the serialized form carries the same state as before. The only visible difference for a caller is that there are more ways in: a public no-argument constructor and twenty-four public setters.

A test for this should pin down three things. First, a result created with the no-argument constructor returns null from every getter. Second, each setter round-trips its value through the matching getter; checking at least one String, one Date and one MathNumeric covers every type in play. Third, a ShowCompany given an array of hand-built results returns the same result from getShowCompanyResults()[0]. The existing assertions on a result built from a query row should stay as they are, to show that path is unaffected.

@@ -10,7 +10,8 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * One Company found by a GetCompany query. Each value is the column of the same row; values that
+ * One Company found by a GetCompany query. When built from a query row, each value is the column of
+ * that row; a result may also be created empty and filled in through its setters. Values that
  * have no name of their own in GetCompany are named after the alias of their column.
  */
 public class ShowCompanyResults extends ValueObject implements Serializable {
@@ -38,6 +39,13 @@
     private String ctbpi = null;
     private String tfuc1 = null;
     private String tfuc2 = null;
+
+    /**
+     * ShowCompanyResults
+     * Constructor which creates an empty result whose values are filled in through the setters.
+     */
+    public ShowCompanyResults() {
+    }
 
     /**
      * ShowCompanyResults
@@ -169,4 +177,100 @@
     public String getTfuc2() {
         return tfuc2;
     }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDfyj(Date dfyj) {
+        this.dfyj = dfyj;
+    }
+
+    public void setPnc(MathNumeric pnc) {
+        this.pnc = pnc;
+    }
+
+    public void setDot2(String dot2) {
+        this.dot2 = dot2;
+    }
+
+    public void setDprc(String dprc) {
+        this.dprc = dprc;
+    }
+
+    public void setBktx(String bktx) {
+        this.bktx = bktx;
+    }
+
+    public void setAbin(String abin) {
+        this.abin = abin;
+    }
+
+    public void setCald(String cald) {
+        this.cald = cald;
+    }
+
+    public void setDtpn(String dtpn) {
+        this.dtpn = dtpn;
+    }
+
+    public void setPnf(MathNumeric pnf) {
+        this.pnf = pnf;
+    }
+
+    public void setDff(MathNumeric dff) {
+        this.dff = dff;
+    }
+
+    public void setCrcd(String crcd) {
+        this.crcd = crcd;
+    }
+
+    public void setFry(MathNumeric fry) {
+        this.fry = fry;
+    }
+
+    public void setFrp(MathNumeric frp) {
+        this.frp = frp;
+    }
+
+    public void setNnp(MathNumeric nnp) {
+        this.nnp = nnp;
+    }
+
+    public void setArpn(MathNumeric arpn) {
+        this.arpn = arpn;
+    }
+
+    public void setAppn(MathNumeric appn) {
+        this.appn = appn;
+    }
+
+    public void setArfj(Date arfj) {
+        this.arfj = arfj;
+    }
+
+    public void setApfj(Date apfj) {
+        this.apfj = apfj;
+    }
+
+    public void setAddressNumber(MathNumeric addressNumber) {
+        this.addressNumber = addressNumber;
+    }
+
+    public void setCtbpi(String ctbpi) {
+        this.ctbpi = ctbpi;
+    }
+
+    public void setTfuc1(String tfuc1) {
+        this.tfuc1 = tfuc1;
+    }
+
+    public void setTfuc2(String tfuc2) {
+        this.tfuc2 = tfuc2;
+    }
 }
